The mode tests cover only part of what each mode promises. Practice checks that a miss counts as a shot, but never that a hit is counted, or that the Shots mode limit leaves Practice alone. The Time high-score table is checked only for a result taking the top rank and for a result that ties the last entry. Nothing checks a result landing between entries or just above the last one, or that a result with no rank leaves the table untouched. The finished state after game over and the stored mode after leaving a demo are also unchecked. Cover these cases.

Today the practice test starts a game and fires once. It asserts "Shots: 0 Hits: 0" before the shot and "Shots: 1 Hits: 0" after it, then checks that the game mode object is not finished. That proves a miss is counted. It says nothing about the hit counter in Practice, which is half of what the status line shows.

The Shots test does set maxshots to 2, but only for Shots mode. Whether Practice obeys that limit is never tested. A regression where Practice ends after maxshots shots would pass every current test.

The high-score test for Time mode builds a table of {9, 5, 3} with matching names and makes a TimeMode. With hits at 3 it expects -1, since a tie with the last entry gives no rank. With hits at 12 it calls addHighScore("D") and expects {12, 9, 5} with names shifted down. So the table is pinned only at the front.

The shifting logic is the part most likely to break, and it is least covered in the middle and at the end. A rank of 1 has to move exactly one entry down. A rank of 2 has to overwrite the last slot and move nothing. Off-by-one mistakes in such loops show up precisely at those ranks, and rank 0 alone does not catch them.

I want a small helper next to newGame that installs the {9, 5, 3} table, with names "9 hits by A", "5 hits by B" and "3 hits by C", into SyriLio.getSettings(), then returns a fresh TimeMode. It keeps the current order, table first and mode second. The existing rank test then uses the helper instead of its own four setup lines. It still fetches settings afterwards for its array assertions, and every one of its assertions stays as it is. The "3 only ties the last entry" comment remains true, because the table is the same.

With the helper in place, three new table tests stay short. With hits at 6, six beats 5 but not 9. I expect isHighScore to give 1, and after addHighScore("D") the arrays should read {9, 6, 5} and {"9 hits by A", "6 hits by D", "5 hits by B"}. With hits at 4, four beats only the 3. I expect rank 2 and a table of {9, 5, 4}, where "4 hits by D" replaces "3 hits by C" and the first two names stay in place. With hits at 0, isHighScore should give -1, and the two arrays should still equal the original {9, 5, 3} table and names. That pins that asking for the rank never touches the table.

For that last case I deliberately do not call addHighScore. The present test only ever calls it for a result that ranks, and what it does for a result without rank is not a promise I can read from these lines. The -1 for a tie is already covered, so the no-rank test uses 0, clearly below every entry. Note also that addHighScore evidently works out the rank itself: the present test sets hits to 12 and calls addHighScore without asking isHighScore for 12 first. The new tests still call isHighScore before adding, so each asserts both the rank and its effect.

For Practice I add two tests. The first starts a game, calls dunk() and awaits "Shots: 1 Hits: 1", then asserts the game is not finished. The top-result test already shows that dunk() uses a shot and scores: with maxshots at 1 the status becomes "No shots left Hits: 1". In Practice the same throw should therefore show one shot and one hit. The await is needed because the hit lands some time after the throw, just as in that test.

The second Practice test sets maxshots to 1, starts Practice and fires twice. Under the present code, if Practice wrongly borrowed the Shots limit, the second FIRE would show a game-over alert, the way the third key does in the Shots test. The new test expects "Shots: 2 Hits: 0", an unfinished game and no Alert as the current screen. start() leaves Practice as the stored mode, as the first test shows, so menu(NEW_GAME) without chooseMode is enough.

Two end-of-game checks get sharper as well. After the Shots game-over alert appears, and after the Time alert with "Time: 0s Hits: 0", I assert that canvas.getGameModeObject().isFinished() is true. That is the opposite of the Practice assertion and completes it. The alert alone shows a screen change, while the finished flag is the state the modes themselves report. I expect it to hold because the game has ended in both cases, though it still has to be checked that the mode object is not swapped out when the alert shows.

The demo test already asserts, right after the game starts, that the stored gamemode stays PRACTICE_MODE. Leaving the game is a second point where the stored mode could be overwritten. So after the closing assertSame on the main menu, I assert the same PRACTICE_MODE value again. That needs no extra wait, since the test has already slept 1500 after leaving.

Nothing here changes production code or any helper other test files may rely on. The new helper is private, the imports already cover Settings, Alert and Canvas, TimeMode is used without an import just as in the existing rank test, and every call used in the new tests is already used in this class the same way. No existing check is dropped or loosened; the rank-0 test only gets its setup from the helper.

@@ -25,6 +25,13 @@
 		menu(NEW_GAME);
 	}
 
+	private TimeMode timeModeWithTable() {
+		Settings settings = SyriLio.getSettings();
+		settings.timehighscore = new int[] {9, 5, 3};
+		settings.timehighscorenames = new String[] {"9 hits by A", "5 hits by B", "3 hits by C"};
+		return new TimeMode();
+	}
+
 	@Test
 	public void practiceCountsShotsAndHitsAndNeverEnds() throws Exception {
 		start();
@@ -33,6 +40,28 @@
 		key(Canvas.FIRE);
 		assertEquals("Shots: 1 Hits: 0", status());
 		assertFalse(canvas.getGameModeObject().isFinished());
+	}
+
+	@Test
+	public void practiceCountsAHit() throws Exception {
+		start();
+		menu(NEW_GAME);
+		dunk();
+		await("a hit", () -> "Shots: 1 Hits: 1".equals(status()));
+		assertFalse(canvas.getGameModeObject().isFinished());
+	}
+
+	@Test
+	public void practiceIgnoresTheShotLimit() throws Exception {
+		start();
+		SyriLio.getSettings().maxshots = 1;
+		menu(NEW_GAME);
+		key(Canvas.FIRE);
+		key(Canvas.FIRE);
+		// The shot limit belongs to Shots mode; Practice keeps counting up.
+		assertEquals("Shots: 2 Hits: 0", status());
+		assertFalse(canvas.getGameModeObject().isFinished());
+		assertFalse(current() instanceof Alert);
 	}
 
 	@Test
@@ -47,6 +76,7 @@
 		assertEquals("No shots left Hits: 0", status());
 		key(Canvas.FIRE);
 		assertTrue(current() instanceof Alert);
+		assertTrue(canvas.getGameModeObject().isFinished());
 	}
 
 	@Test
@@ -58,6 +88,7 @@
 		// In Time mode the game-over alert comes without a key, once the count reaches 0s.
 		await("the game-over alert", () -> current() instanceof Alert);
 		assertEquals("Time: 0s Hits: 0", status());
+		assertTrue(canvas.getGameModeObject().isFinished());
 	}
 
 	@Test
@@ -81,10 +112,8 @@
 	@Test
 	public void aNewRankMovesTheLowerEntriesDown() throws Exception {
 		start();
+		TimeMode mode = timeModeWithTable();
 		Settings settings = SyriLio.getSettings();
-		settings.timehighscore = new int[] {9, 5, 3};
-		settings.timehighscorenames = new String[] {"9 hits by A", "5 hits by B", "3 hits by C"};
-		TimeMode mode = new TimeMode();
 		mode.hits = 3;
 		// 3 only ties the last entry, which gives no rank (-1).
 		assertEquals(-1, mode.isHighScore());
@@ -93,6 +122,43 @@
 		// 12 takes rank 0, the others move down one, and the lowest entry, 3, drops out.
 		assertArrayEquals(new int[] {12, 9, 5}, settings.timehighscore);
 		assertArrayEquals(new String[] {"12 hits by D", "9 hits by A", "5 hits by B"}, settings.timehighscorenames);
+	}
+
+	@Test
+	public void aResultBetweenEntriesTakesTheMiddleRank() throws Exception {
+		start();
+		TimeMode mode = timeModeWithTable();
+		Settings settings = SyriLio.getSettings();
+		mode.hits = 6;
+		// 6 beats 5 but not 9, so it takes rank 1 and only 5 moves down.
+		assertEquals(1, mode.isHighScore());
+		mode.addHighScore("D");
+		assertArrayEquals(new int[] {9, 6, 5}, settings.timehighscore);
+		assertArrayEquals(new String[] {"9 hits by A", "6 hits by D", "5 hits by B"}, settings.timehighscorenames);
+	}
+
+	@Test
+	public void aResultJustAboveTheLastEntryReplacesIt() throws Exception {
+		start();
+		TimeMode mode = timeModeWithTable();
+		Settings settings = SyriLio.getSettings();
+		mode.hits = 4;
+		// 4 beats only the last entry, so it takes rank 2 and nothing above it moves.
+		assertEquals(2, mode.isHighScore());
+		mode.addHighScore("D");
+		assertArrayEquals(new int[] {9, 5, 4}, settings.timehighscore);
+		assertArrayEquals(new String[] {"9 hits by A", "5 hits by B", "4 hits by D"}, settings.timehighscorenames);
+	}
+
+	@Test
+	public void noRankLeavesTheTableAsItIs() throws Exception {
+		start();
+		TimeMode mode = timeModeWithTable();
+		Settings settings = SyriLio.getSettings();
+		mode.hits = 0;
+		assertEquals(-1, mode.isHighScore());
+		assertArrayEquals(new int[] {9, 5, 3}, settings.timehighscore);
+		assertArrayEquals(new String[] {"9 hits by A", "5 hits by B", "3 hits by C"}, settings.timehighscorenames);
 	}
 
 	@Test
@@ -109,5 +175,7 @@
 		// After the game is left, the demo shows no further screens, so the menu stays current.
 		Thread.sleep(1500);
 		assertSame(mainMenu(), current());
+		// Leaving the demo does not change the stored mode either.
+		assertEquals(BBCanvas.PRACTICE_MODE, SyriLio.getSettings().gamemode);
 	}
 }
